Calling `updateRange` without `forced` throws away every row in the range and inserts the new ones, even when most of them are the same. Those rows lose their state and animate for nothing, although the doc promises that only changed rows are redrawn. It should notify only real differences inside the range, matching rows the way `update` does, and let callers turn move detection off as `update` allows. Rows outside the range must not be notified. Groups outside the range must stay in the list, with or without `forced`, even if they equal a replaced one.

`updateRange` has two branches today. With `forced` it swaps the groups and calls `notifyDataSetChanged`. Without it, the function calls `removeAll(old)` and then `addAll(first, items)`. The doc says that `forced` redraws the whole list "instead of the changed rows only", so a reader expects the unforced branch to find the changed rows. It never compares anything: every new row arrives through an insert notification, whether or not the same row was there a moment before.

To RecyclerView, a removal followed by an insertion means that the old rows are gone and unrelated ones have appeared. It therefore animates them out and in, binds them again, and has no reason to keep the focus or scroll state of a row that did not change. The more of the range survives, the more wasteful this is, and a range replacement usually keeps a good part of its rows.

The comparison that is needed already exists in `update`. It flattens the old and the new groups into rows, matches them with `isSameItem`, compares contents with `==`, and asks the old row for a change payload. However, it is written inline in that function and always covers all the groups. I want the same matching rules for a range, so I move the calculation into a private function that takes the old groups, the new groups and `detectMoves`. Both callers then agree on what counts as the same row, and a later correction to the rules reaches both.

One tempting shortcut is to build the full new group list inside `updateRange` and pass it to `update`. That would be short, but it would diff rows the caller never mentioned, so the cost would grow with the whole list. Worse, a row outside the range whose contents compare unequal would be notified, although the caller only asked for a range. Diffing just the sublist keeps the work and the notifications within the range.

A diff over a sublist reports positions relative to that sublist, whereas the adapter has to notify in adapter positions. `dispatchUpdatesTo(this)` would be right only for a range that starts at row 0. I therefore add a small `ListUpdateCallback` that adds an offset to the position of each insert, removal and change, and to both ends of a move. The offset is the number of rows in the groups before the range. `addAll(index, items)` already computes that sum, so it becomes a helper used in both places.

Take three groups with 2, 3 and 1 rows, and replace the middle one through `updateRange(1..1, listOf(newGroup))`. The new group also has 3 rows, with the same view types and ids, and only its last row has different contents. Today the old group is removed, and `addAll` computes a start of 2 and calls `notifyItemRangeInserted(2, 3)`, so all three rows come in as new. With the range diff, the first two rows match and are equal, and the third is reported as a change at relative position 2. The callback turns that into `notifyItemRangeChanged(4, 1, payload)`, and nothing else is sent.

The forced branch has a separate flaw that sits right in the way. It drops the old groups with `groups.removeAll(old.toSet())`, which goes by equality and not by position. Suppose the list holds X, A and X2, where X and X2 are equal, and a caller runs `updateRange(0..0, listOf(n), forced = true)`. Only X is unregistered, but both X and X2 are removed, and the list ends as n, A. X2 lies outside the range, yet it vanishes while it still has the adapter as its observer.

For that reason the swap itself works on indices. A private helper takes a start and an exclusive end, unregisters the adapter from that slice, clears the slice through `subList`, registers the new groups and inserts them at the start index. In the example the list ends as n, A, X2, which is what the range asked for. Both branches of `updateRange` use the helper, and so does `update`, with the range running from 0 to `groups.size`.

The order inside the helper matters. A caller may keep a group instance and pass it again in the new list, and then it belongs to both the old and the new groups. Unregistering all the old ones before registering any new one leaves such a group with the adapter as its observer. `update` and the forced branch already use this order, so I keep it.

The timing of the diff matters as well. It has to be calculated before the swap, because the old rows come from the groups that are about to go. It has to be dispatched after the swap, so that any position RecyclerView reads back resolves against the new list. The range offset is safe to compute on either side of the swap, since the groups before the range are not touched.

There is one consequence that callers can notice. An unforced `updateRange` no longer rebinds a row that equals its predecessor, and this includes a row that was mutated in place and passed again as the same instance. `update` already behaves that way, and the rows' `equals` has to cover whatever they draw. A caller who needs everything redrawn still has `forced`, and the new doc says that it redraws even equal rows. The hotel checkout view model passes `forced = true`, so it keeps its full redraw.

`updateRange` also gains a `detectMoves` parameter, last in the list and true by default, as in `update`. Existing Kotlin calls compile unchanged, and a caller whose rows never change order can skip the second pass of the diff. It means nothing when `forced` is set, because no diff is calculated then, and the doc should say so.

The clamping stays as it is. With 3 groups, 1..5 still selects groups 1 and 2, and a range whose last index is below its first still selects none. In the second case the old side of the diff is empty, so the new rows come out as an insertion at the right offset, which is what such a call should do. An empty `items` list gives the opposite: only removals, limited to the range.

Tests should register an `AdapterDataObserver` and record what it receives. The main case is the 2, 3 and 1 example, expecting a single change at 4 and no insert or removal. I would add a reordering inside a range that does not start at 0, which checks that both ends of the move are shifted, and the same reordering with move detection off. The equal-group case belongs there both with and without `forced`, asserting on `getGroupAt`. A last case should pass a retained group again and then let it report an inner change, to show that it is still observed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of groups and maps a flat adapter position onto them by walking the groups
  * and subtracting each one's itemCount. Every mutation registers or unregisters this adapter as
  * the observer of the groups it adds or drops, then notifies RecyclerView with ranges built from
- * the group offsets. Groups report their own inner changes through the GroupDataObserver
+ * the group offsets. update and the unforced updateRange compare the old rows with the new and
+ * notify only the differences. Groups report their own inner changes through the GroupDataObserver
  * callbacks, which are shifted by the group's current offset. View holders are created by the item
  * that last answered getItemViewType.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -97,7 +99,7 @@
         // Index -3 becomes 0, and an index past the end appends.
         val at = index.coerceIn(0, groups.size)
         // The first inserted row sits after all rows of the groups before at.
-        val start = groups.take(at).sumOf { it.itemCount }
+        val start = rowOffsetOf(at)
         items.forEach { it.registerGroupDataObserver(this) }
         groups.addAll(at, items)
         notifyItemRangeInserted(start, items.sumOf { it.itemCount })
@@ -123,28 +125,34 @@
     }
 
     /**
-     * Puts [items] in place of the groups at the group indices [range] (clamped to the list);
-     * [forced] redraws the whole list instead of the changed rows only.
-     */
-    fun updateRange(range: IntRange, items: List<Item>, forced: Boolean = false) {
+     * Puts [items] in place of the groups at the group indices [range] (clamped to the list) and
+     * dispatches only the differences between the old and the new rows of that range, matched as
+     * in [update]. Rows outside the range are neither compared nor notified.
+     *
+     * [forced] redraws the whole list instead, even where the rows are equal; no diff is
+     * calculated then, so [detectMoves] has no effect.
+     */
+    fun updateRange(
+        range: IntRange,
+        items: List<Item>,
+        forced: Boolean = false,
+        detectMoves: Boolean = true
+    ) {
         val first = range.first.coerceIn(0, groups.size)
         // With 3 groups, range 1..5 takes groups 1 and 2; a range whose last is below first yields
         // no groups.
-        val old = groups.subList(first, (range.last + 1).coerceIn(first, groups.size)).toList()
-        // The forced branch swaps the groups directly and skips the per-range notifications,
-        // redrawing everything.
+        val end = (range.last + 1).coerceIn(first, groups.size)
         if (forced) {
-            old.forEach { it.unregisterGroupDataObserver(this) }
-            groups.removeAll(old.toSet())
-            items.forEach { it.registerGroupDataObserver(this) }
-            groups.addAll(first, items)
+            replaceGroups(first, end, items)
             notifyDataSetChanged()
-        } else {
-            removeAll(old)
-            // After the old groups are removed, group index first is where they started, so the
-            // new ones take their place.
-            addAll(first, items)
+            return
         }
+        // Calculated before the swap, while the old groups are still in the list.
+        val diff = calculateRowDiff(groups.subList(first, end), items, detectMoves)
+        replaceGroups(first, end, items)
+        // The diff counts rows from the start of the range, so its positions are shifted by the
+        // rows of the groups before it.
+        diff.dispatchUpdatesTo(RangeUpdateCallback(rowOffsetOf(first)))
     }
 
     fun remove(item: Item) {
@@ -168,9 +176,93 @@
      */
     fun update(items: Collection<Item>, detectMoves: Boolean = true) {
         // Taken before the groups are replaced, since the diff compares the old rows with the new.
-        val oldRows = flatten(groups)
-        val newRows = flatten(items)
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = calculateRowDiff(groups, items, detectMoves)
+        // The groups are swapped before dispatch, so any position RecyclerView reads back during
+        // the update resolves against the new list.
+        replaceGroups(0, groups.size, items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    fun setScrollToPositionListener(listener: (Int, Boolean) -> Unit) {
+        scrollToPositionListener = listener
+    }
+
+    fun scrollToPosition(position: Int, animate: Boolean = false) {
+        // Without a listener the request is dropped.
+        scrollToPositionListener?.invoke(position, animate)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        lastItemForViewType = item
+        return item.getViewType()
+    }
+
+    override fun getItemId(position: Int): Long = getItem(position).getItemId()
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
+        val item = lastItemForViewType?.takeIf { it.getViewType() == viewType }
+            ?: (0 until itemCount).map(::getItem).first { it.getViewType() == viewType }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        @Suppress("UNCHECKED_CAST")
+        return (item as AbstractItem<ViewHolderBase>).createViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        getItem(position).bind(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: ViewHolderBase) {
+        // The item lets go of the holder first, then the holder clears itself.
+        holder.item?.unbind(holder)
+        holder.unbind()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolderBase) {
+        holder.item?.onViewAttached(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderBase) {
+        holder.item?.onViewDetached(holder)
+    }
+
+    /**
+     * A linear search through the groups on every group callback.
+     */
+    private fun offsetOf(group: Item): Int = indexOf(group)
+
+    /** Number of rows in the groups before the group index [groupIndex]. */
+    private fun rowOffsetOf(groupIndex: Int): Int = groups.take(groupIndex).sumOf { it.itemCount }
+
+    /**
+     * Puts [items] in place of the groups from the group index [from] up to but not including
+     * [to], without notifying RecyclerView. It goes by index, so a group elsewhere in the list
+     * stays even if it equals a replaced one.
+     */
+    private fun replaceGroups(from: Int, to: Int, items: Collection<Item>) {
+        val old = groups.subList(from, to)
+        // Unregistering comes first, so a group that is both old and new stays observed.
+        old.forEach { it.unregisterGroupDataObserver(this) }
+        old.clear()
+        items.forEach { it.registerGroupDataObserver(this) }
+        groups.addAll(from, items)
+    }
+
+    /**
+     * Compares the rows of two runs of groups; positions in the result count from the first row
+     * of the run.
+     */
+    private fun calculateRowDiff(
+        oldGroups: Collection<Item>,
+        newGroups: Collection<Item>,
+        detectMoves: Boolean
+    ): DiffUtil.DiffResult {
+        val oldRows = flatten(oldGroups)
+        val newRows = flatten(newGroups)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldRows.size
             override fun getNewListSize() = newRows.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
@@ -182,65 +274,7 @@
             override fun getChangePayload(oldPosition: Int, newPosition: Int) =
                 oldRows[oldPosition].getChangePayload(newRows[newPosition])
         }, detectMoves)
-        // The groups are swapped before dispatch, so any position RecyclerView reads back during
-        // the update resolves against the new list.
-        groups.forEach { it.unregisterGroupDataObserver(this) }
-        groups.clear()
-        items.forEach { it.registerGroupDataObserver(this) }
-        groups.addAll(items)
-        diff.dispatchUpdatesTo(this)
-    }
-
-    fun setScrollToPositionListener(listener: (Int, Boolean) -> Unit) {
-        scrollToPositionListener = listener
-    }
-
-    fun scrollToPosition(position: Int, animate: Boolean = false) {
-        // Without a listener the request is dropped.
-        scrollToPositionListener?.invoke(position, animate)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        lastItemForViewType = item
-        return item.getViewType()
-    }
-
-    override fun getItemId(position: Int): Long = getItem(position).getItemId()
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        val item = lastItemForViewType?.takeIf { it.getViewType() == viewType }
-            ?: (0 until itemCount).map(::getItem).first { it.getViewType() == viewType }
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        @Suppress("UNCHECKED_CAST")
-        return (item as AbstractItem<ViewHolderBase>).createViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolderBase, position: Int) =
-        onBindViewHolder(holder, position, mutableListOf())
-
-    override fun onBindViewHolder(holder: ViewHolderBase, position: Int, payloads: MutableList<Any>) {
-        getItem(position).bind(holder, position, payloads)
-    }
-
-    override fun onViewRecycled(holder: ViewHolderBase) {
-        // The item lets go of the holder first, then the holder clears itself.
-        holder.item?.unbind(holder)
-        holder.unbind()
-    }
-
-    override fun onViewAttachedToWindow(holder: ViewHolderBase) {
-        holder.item?.onViewAttached(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: ViewHolderBase) {
-        holder.item?.onViewDetached(holder)
-    }
-
-    /**
-     * A linear search through the groups on every group callback.
-     */
-    private fun offsetOf(group: Item): Int = indexOf(group)
+    }
 
     /**
      * Positions from a group are relative to it: a change at 2 in a group starting at 5 notifies
@@ -270,4 +304,22 @@
         val offset = offsetOf(group)
         notifyItemMoved(offset + i, offset + to)
     }
+
+    /**
+     * Passes the updates of a diff over part of the rows on to RecyclerView; [offset] is the
+     * adapter position where that part starts.
+     */
+    private inner class RangeUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
 }
